While audio plays, the progress updater runs twice a second on the main thread. Each tick makes three calls into the native media player: the current position, the duration (which does not change once the media is prepared) and whether it is playing. It also redraws the view even when nothing has moved, for example while a streamed file buffers. Other controls repeat the same native queries. Each tick should cost one native call for the position and redraw only when the shown values change. Behaviour, tracking and what the view shows must stay as they are.

The progress loop is the one piece of this player that runs over and over for as long as audio plays. mProgressUpdater is posted on a main-looper Handler every UPDATE_INTERVAL_MS, which is 500 ms. Each run calls updateProgress and then isPlaying() to decide whether to post itself again. updateProgress asks mMediaPlayer for getCurrentPosition and getDuration, and isPlaying() asks mMediaPlayer.isPlaying(). That makes three calls into the native player per tick, all on the UI thread, along with an unconditional mView.update.

Only one of those three answers actually changes from tick to tick. The duration is fixed once onPrepared has fired for ordinary files. The playing state changes only at points this class already controls: start(), pause(), onCompletion and releaseMedia, which onError and dispose both go through. The class could track both of these itself and not ask the native side every half second.

The playing state becomes a field, mPlaying. It is set in start() right after mMediaPlayer.start(), and cleared in pause() right after mMediaPlayer.pause(), in onCompletion, and in releaseMedia. isPlaying() keeps its name and simply returns the field. The updater, pause(), onPlayPause and onSeek all go through isPlaying(), so they all get the cheaper answer without further changes. The comment in the updater about reposting only while playing stays true, because the flag drops at exactly the places where playback stops. I check for any way the native player could stop without passing through one of these. Errors arrive at onError, which calls releaseMedia. Completion arrives at onCompletion. Nothing in this class enables looping or reacts to audio focus, so there is no other stop path here. Another option is to keep the native isPlaying() and only cache the duration, but that still costs one redundant native call per tick. The flag is also easier to reason about, because this class already decides every start and stop.

The duration becomes mDurationMs. It is filled in onPrepared, where the value passed to mView.setDuration now comes from the field. It is read through a small getDurationMs helper. For streams the player can report 0 or -1 while the length is unknown. Freezing that value would lose a length that becomes known later, so the helper asks mMediaPlayer again whenever the cached value is not positive and the media is prepared. For normal files this means one native call per prepared player, plus one at completion. For a stream with an unknown length the cost stays the same as today, and nothing gets worse. updateProgress, track() and onSeek all use the helper. track() keeps its `mMediaPrepared ? ... : 0` guard, so an unprepared player still reports 0 and the comment about trackPlayback falling back to the object's own value stays correct.

onCompletion read mediaPlayer.getDuration() twice. It now reads it once into a local. At the end of playback the player's own value is the authoritative one, so the same local also refreshes mDurationMs. mReachedMs still becomes the full duration, so the progression computed from it is unchanged.

The second saving is the redraw. mView.update receives the seek bar value and the position in milliseconds. Whenever the position does not move, as during buffering, a stalled stream, or an onSeekComplete that lands where the view already is, the current code pushes identical arguments to the view again. I keep the last pair passed to mView.update in mShownSeekValue and mShownPositionMs and skip the call when both match. I deliberately compare the exact millisecond position and not a rounded second. I do not know how precisely the view formats time, and skipping only truly identical arguments cannot change what it shows.

That cache has to be invalidated wherever the view or the player behind it changes. releaseMedia resets both values to -1, and their initial values are -1 too. So the first updateProgress for any new player, called from onPrepared, always reaches the view. dispose goes through releaseMedia before it drops mView, so a later view starts from -1 as well. onCompletion calls mView.update directly with SEEK_BAR_MAX and the duration. It records that pair as the shown values, so the cache cannot claim an older pair that the view no longer displays.

mReachedMs is updated before the skip check. A skipped redraw therefore never costs tracking anything, and mReachedMs still only grows. pause() still calls updateProgress before track(), so the last position still counts.

Take a concrete tick with 120000 ms of audio at position 30000. Today it costs getCurrentPosition, getDuration and isPlaying, then mView.update(25, 30000), since 30000 * 100 / 120000 is 25. With the new lines it costs getCurrentPosition alone, with the duration from the field and the playing state from mPlaying, and the view receives the same (25, 30000).

Now suppose the stream stalls at 30000 for four ticks. Today that means twelve native calls and four identical view updates. With the new lines it means four getCurrentPosition calls and no redraw at all. When the position then moves to 30480, the seek value is still 25 but the position differs, so the view is updated as before.

onSeek changes only in where the duration comes from. Seek bar value 50 on 120000 ms still seeks to 60000 ms. The current position is still folded into mReachedMs first, and the updater is still reposted only when isPlaying() is true. That check is now just the flag. If the user seeks while paused, onSeekComplete calls updateProgress. The new position differs from the one shown, so the thumb and the time follow the seek just as before.

A few edge cases need checking. If play() runs after completion, start() is called again, which sets mPlaying, and the first tick shows position 0. That differs from the stored completion pair, so the view is redrawn. If opening fails in openMedia, releaseMedia runs, which clears mPlaying and the caches. If dispose runs while audio is playing, updateProgress, stopSessionClock and track() still come before releaseMedia. The final progress is still read from a live player, and the duration comes from the cached value or a fresh query.

Nothing a caller sees changes. The constructor that LearningObjectUtils uses stays as it is, the class still plays audio as the player rules expect, and the public play, pause, resume, dispose and track methods keep their behaviour. The mMediaPrepared comment says getDuration and getCurrentPosition are only called while it is set, and that still holds because every caller of the helper, and updateProgress, checks the flag.

A test should pin down three things. First, after onPrepared, a series of updater runs calls getDuration no more than once when the reported length is positive. Second, repeated updateProgress calls at an unchanged position reach the view only once. Third, after pause, onCompletion and onError, isPlaying() is false, so the updater stops reposting. A test for a length of -1 at preparation that becomes known later should check that the seek bar starts moving once the player reports the length.

@@ -73,6 +73,19 @@
      */
     private boolean mPlayWhenPrepared;
     private boolean mIsPaused;
+    /**
+     * True from start() until pause, completion or releaseMedia, so that isPlaying() mirrors
+     * MediaPlayer.isPlaying() without a native call on each updater tick.
+     */
+    private boolean mPlaying;
+    /**
+     * The duration read at onPrepared, in ms. 0 or -1 while the length is not known, in which
+     * case getDurationMs asks the player again.
+     */
+    private int mDurationMs;
+    /** The values last passed to mView.update, or -1 when the view must be refreshed. */
+    private int mShownSeekValue = -1;
+    private int mShownPositionMs = -1;
     /**
      * Only grows, through updateProgress, onSeek and onCompletion, until dispose resets it to 0.
      */
@@ -154,6 +167,7 @@
     private void start() {
         mPlayWhenPrepared = false;
         mMediaPlayer.start();
+        mPlaying = true;
         startSessionClock();
         mView.configureButtonType(R.drawable.ic_pause);
         // Removed before posting, so at most one updater chain runs.
@@ -162,7 +176,9 @@
     }
 
     private boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPrepared && mMediaPlayer.isPlaying();
+        // The flag is set and cleared wherever playback starts or stops, so this costs no call into
+        // the native player; the updater asks it twice a second.
+        return mPlaying;
     }
 
     @Override
@@ -175,6 +191,7 @@
         mPlayWhenPrepared = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mPlaying = false;
             // Updated before track() so that the last position counts in mReachedMs.
             updateProgress();
             stopSessionClock();
@@ -220,13 +237,29 @@
         }
         mMediaPrepared = false;
         mPlayWhenPrepared = false;
+        mPlaying = false;
+        mDurationMs = 0;
+        // The next player starts from a fresh view state, so its first position is always shown.
+        mShownSeekValue = -1;
+        mShownPositionMs = -1;
     }
 
     @Override
     public void track() {
         // An unprepared player reports a duration of 0, so trackPlayback computes progression 0,
         // which is then raised to the object's own value.
-        trackPlayback(mReachedMs, mMediaPrepared ? mMediaPlayer.getDuration() : 0);
+        trackPlayback(mReachedMs, mMediaPrepared ? getDurationMs() : 0);
+    }
+
+    /**
+     * Returns the duration read at onPrepared. A stream whose length is not known yet reports 0 or
+     * -1, so the player is asked again until it gives a positive value. Only call while prepared.
+     */
+    private int getDurationMs() {
+        if (mDurationMs <= 0) {
+            mDurationMs = mMediaPlayer.getDuration();
+        }
+        return mDurationMs;
     }
 
     @Override
@@ -239,18 +272,27 @@
             return;
         }
         int position = mMediaPlayer.getCurrentPosition();
-        int duration = mMediaPlayer.getDuration();
+        int duration = getDurationMs();
         mReachedMs = Math.max(mReachedMs, position);
         // Example: position 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25 on the seek bar.
         // The long cast keeps position * 100 from overflowing an int on very long media.
-        mView.update(duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0, position);
+        int seekValue = duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0;
+        // While the stream buffers, or after a seek to where it already is, the position does not
+        // move; the view already shows these exact values, so it is not updated again.
+        if (seekValue == mShownSeekValue && position == mShownPositionMs) {
+            return;
+        }
+        mShownSeekValue = seekValue;
+        mShownPositionMs = position;
+        mView.update(seekValue, position);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mMediaPrepared = true;
+        mDurationMs = mediaPlayer.getDuration();
         if (mView != null) {
-            mView.setDuration(mediaPlayer.getDuration());
+            mView.setDuration(mDurationMs);
         }
         updateProgress();
         if (mPlayWhenPrepared) {
@@ -262,12 +304,18 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Marks the whole duration as reached, so reachedMs * 100 / duration gives 100 before the
         // cap in trackPlayback.
-        mReachedMs = mediaPlayer.getDuration();
+        // The player's own value at the end replaces the one read at onPrepared.
+        int duration = mediaPlayer.getDuration();
+        mDurationMs = duration;
+        mReachedMs = duration;
         mIsPaused = false;
+        mPlaying = false;
         stopSessionClock();
         mHandler.removeCallbacks(mProgressUpdater);
         if (mView != null) {
-            mView.update(SEEK_BAR_MAX, mediaPlayer.getDuration());
+            mView.update(SEEK_BAR_MAX, duration);
+            mShownSeekValue = SEEK_BAR_MAX;
+            mShownPositionMs = duration;
             mView.configureButtonType(R.drawable.ic_play);
         }
         track();
@@ -308,7 +356,7 @@
             // The current position is kept before seeking, so jumping back does not lose the
             // furthest point. Example: seek bar 50 on 120000 ms seeks to 60000 ms.
             mReachedMs = Math.max(mReachedMs, mMediaPlayer.getCurrentPosition());
-            mMediaPlayer.seekTo((int) ((long) position * mMediaPlayer.getDuration() / SEEK_BAR_MAX));
+            mMediaPlayer.seekTo((int) ((long) position * getDurationMs() / SEEK_BAR_MAX));
             if (isPlaying()) {
                 // Restarts the updater that onStartTracking removed while the thumb was dragged.
                 mHandler.post(mProgressUpdater);
